Parsing a CameraBeautyLevelMsg from JSON only works when "value" holds the numeric code. Configuration files, test fixtures or debug input that name the level by its constant (for example "UNKNOWN", in any letter case) come back as null, as if the JSON were malformed. Such names should also be accepted. Numeric input must parse exactly as it does today, and JSON output must not change.

Today fromJson builds a JSONObject, reads the "value" entry with getInt and maps the result through CameraBeautyLevel.find. Any exception sets the instance to null. A number, or a string that getInt can coerce to a number, therefore works. A constant name like "UNKNOWN" makes getInt throw JSONException, so the whole call returns null. Hand-written JSON, where a name is far easier to read and check than a bare code, has no way in. The reverse direction, toJson, writes value.value(), the code, whenever value is non-null. That stays as it is, because whatever stores or sends this JSON probably depends on the numeric form.

I want the numeric path to stay exactly as it is. So I keep the getInt call first and fall back to a name only when getInt throws JSONException. That keeps whatever coercion the JSON library applies to numeric strings today. For example, {"value":"3"} still goes through getInt, not through my own parsing. I did consider rewriting the read as jsonObject.get("value") followed by my own instanceof Number and Integer.parseInt handling. That would quietly differ from getInt for inputs like "3.0", so I rejected it. The fallback reads the entry with getString and matches it against CameraBeautyLevel.values() by name(). The match ignores case after trimming, so "unknown" and " UNKNOWN " both resolve. I put the matching in a small static helper near the accessors rather than inline in the try block, which keeps fromJson short. Iterating values() avoids a Locale-sensitive toUpperCase and valueOf.

Edge cases. If "value" is missing, getInt throws JSONException, then getString throws JSONException too. The outer catch still turns that into null, so the existing javadoc statement about a missing key stays true. If the string matches no constant, the helper throws IllegalArgumentException instead of returning null. Returning null would leave a message holding a null value, and serializedLength and toBytes would then fail on value.value(). Throwing routes the input into the same swallow-and-return-null path as other bad input. A boolean or a JSON null would probably be stringified by getString to something like "true" or "null". That matches no constant, so those inputs still give null, as before. fromBytes, toBytes and serializedLength are untouched, so the byte format cannot shift. The converter in the camera key table builds these messages from the enum and never goes through JSON names, so it sees no difference.

Two examples show the change. {"value":"UNKNOWN"} now yields an instance whose getValue() is CameraBeautyLevel.UNKNOWN instead of null. {"value":"nonsense"} still yields null under both the old and the new lines. Any numeric input that worked before gives the same constant from find as before.

A test should cover several things. It should parse a numeric code and get the same constant as find. It should parse the exact name, a lower-case name and a padded name, and get the matching constant. It should check that an unknown name, a missing key and malformed JSON all return null. Finally, it should confirm that toJson on a name-parsed instance still emits the numeric code.

@@ -32,12 +32,18 @@
 
   /**
    * Any parse failure, including a missing key, is swallowed and reported as a null result.
+   * "value" may hold the numeric code or, when it cannot be read as an integer, a constant name
+   * matched ignoring case; an unrecognised name also yields null.
    */
   public static CameraBeautyLevelMsg fromJson(String jsonStr) {
     CameraBeautyLevelMsg instance = new CameraBeautyLevelMsg();
     try {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        instance.value = CameraBeautyLevel.find(jsonObject.getInt("value"));
+        try {
+            instance.value = CameraBeautyLevel.find(jsonObject.getInt("value"));
+        } catch (JSONException e) {
+            instance.value = findByName(jsonObject.getString("value"));
+        }
     } catch (Exception e) {
         instance = null;
     }
@@ -98,6 +104,20 @@
     this.value = value;
   }
 
+  /**
+   * Matches a constant name ignoring case and surrounding whitespace. Throws rather than returning
+   * null so that an unknown name never leaves a message without a value.
+   */
+  static CameraBeautyLevel findByName(String name) {
+    String trimmed = name.trim();
+    for (CameraBeautyLevel level : CameraBeautyLevel.values()) {
+        if (level.name().equalsIgnoreCase(trimmed)) {
+            return level;
+        }
+    }
+    throw new IllegalArgumentException("Unknown CameraBeautyLevel name: " + name);
+  }
+
   public String toString() {
     return toJson().toString();
   }
